Audio progress does not follow the caller who asked for playback. Once one screen has played a track with its progress listener, later tracks keep sending progress ticks to that first listener. If a track is paused and playMp3 is then called with a different file, the paused track resumes and the requested file never plays. The listener passed on a resume is also ignored. Playback should start the requested file and report to the latest listener. A screen that is rebuilt while its audio keeps playing should be able to attach itself as the receiver of progress, end and error events.

Today playMp3 decides between a fresh start and a resume only from the player's state. If PlayAudioManager reports 3, which is the paused state, the else branch runs. It ignores both audioPath and listener, restarts the ticks on whatever handler already exists, and calls play. Suppose the user pauses clip A, which was started with listener L1, and another view then calls playMp3 with clip B and listener L2. Clip A continues, L1 keeps receiving its progress, and L2 hears nothing. B never plays.

There is a second problem in setHandler. The first call builds an anonymous Handler whose handleMessage calls listener.onProgress on the final parameter of that first call. Later calls only clear the pending messages and reuse the handler. So once L1 has been captured, every later track that is prepared with a listener, say L3, gets onPlayStart on L3 while all onProgress ticks still go to L1. Only release breaks that binding, because it nulls the handler. The maxDuration parameter is passed in but never read.

The PlayListener wrapper fixes its listener at construction, so a view that is recreated while its audio keeps playing cannot take over the end or error callbacks either. These three issues share one root cause: the target of the events is frozen at the wrong moment. The feature is to have a single current listener that every event source reads at the time of the event, plus a public way to replace it.

I keep two new fields, progressListener and currentPath. The handler's handleMessage reads progressListener on every tick, and so do the three forwarding methods of PlayListener. PlayListener loses its constructor parameter and its field. It is a private inner class, so nothing outside depends on that constructor. setHandler keeps its name and stays private. Its parameters change to a single delay for the first tick, because the listener no longer needs to be passed in and maxDuration was dead. onPrepared passes 50, which keeps the existing 50 ms gap after preparation. Resume and a newly attached listener pass 0. That is equivalent to the old sendEmptyMessage(0) on resume.

An alternative the code itself suggests is to keep capturing the listener but throw the handler away on every fresh start, the way release already does. That would fix the stale ticks but not the resume case or a rebuilt view. It would also leave event routing split between a handler closure and a wrapper object. Reading one field from every place is simpler and makes the new setter trivial.

For the resume decision I compare the absolute path from the File with currentPath, which is recorded on each fresh start. A resume now happens only when the player is paused and the same file is requested. With A paused and playMp3 asked for B, the path check fails, so B is set, prepared and played, and L2 becomes the listener. I compare absolute paths because the old code already handed file.getAbsolutePath() to the player, so a relative path and its absolute spelling still match. Before any playback currentPath is null, so equals simply returns false.

On a fresh start, progressListener takes the given listener even when it is null. That matches the old behaviour, where new PlayListener(null) meant no onPlayStart, no ticks and no end callback. The fresh branch also clears pending ticks on an existing handler. Otherwise a chain left over from the previous track could keep polling and report the new track's position, and with the field now shared, it would report to whoever is current. onPrepared restarts the chain only if there is a listener.

On a resume, a non-null listener replaces the current one, and a null listener keeps it. AnswerFragment and ReadingBookAudioPresenter call the one-argument playMp3, so a plain resume must not silently detach whoever was listening. If the track was started without a listener and resumed with one, the old code had no handler and so no progress at all. Now setHandler(0) creates the handler on demand. That handler is now created on the thread that calls playMp3, which needs a Looper. Callers are probably on the main thread, as the old creation inside onPrepared probably was too, but this is worth checking for any background caller.

The handler's loop ends when progressListener is null. The ≥-duration condition that stops the chain is unchanged: with duration 1000 and position 980 another tick is still scheduled 50 ms later, and at position 1000 the chain stops. Reading the listener into a local before the null check means one tick never sees two different values.

The new public setter is named setOnPlayingProgressListener, because callers must invoke it. It stores the listener. A null value removes pending ticks so nothing keeps polling for nobody. A non-null value triggers an immediate tick when the player reports state 2, which is playing, so the rebuilt view gets its first progress right away. While the player is paused, attaching only stores the listener, and the ticks restart with the next playMp3 for the same path. pauseMp3 is untouched: it still pauses and removes ticks.

release now also forgets the listener and the path before dropping the handler. Forgetting the path means that even if the player happened to report the paused state after stop, the next playMp3 could not resume a track from before the release. Forgetting the listener means a late event from the stopped player, if PlayAudioManager emits one, probably no longer reaches a screen that asked for release. The comment in release that said the next handler would be bound to the current listener is rewritten, because handlers are no longer bound to any listener.

Callers keep compiling. playMp3 keeps both overloads. OnPlayingProgressListener and OnGetMediaDurationListener are unchanged, so ChartAudioCommonView and the anonymous listener in ReadPresenter need nothing new. getState is untouched, so the check in ReadingBookAudioPresenter for a state other than 2 behaves as before. Two kinds of calls behave differently, and both fall inside what the task asks. The first is a different path while paused. The second is any call sequence that previously leaked ticks to the first listener. The duration lookup part of the class is not involved.

A test should pin down several things. Play A with L1, pause, then play B with L2: B must be prepared, and L2 must get onPlayStart and onProgress while L1 gets nothing further. Play A with L1 to completion, then play C with L3 without release: every onProgress must arrive on L3. Pause A, then call playMp3(A) without a listener: L1 keeps receiving ticks. Pause A, then call playMp3(A, L4): L4 receives the ticks and the eventual onPlayEnd. While A is playing, attaching L5 through the setter gives L5 a tick immediately. Passing null stops all further onProgress calls. After release, playMp3 on the same path must start fresh rather than resume.

@@ -39,6 +39,16 @@
     private Handler handler;
     private Context context = WisDomApplication.getInstance().getApplicationContext();
     private PlayAudioManager playAudioManager;
+    /**
+     * Receives start, progress, end and error events of the current track. Replaced when a new
+     * track starts, or when a resume or setOnPlayingProgressListener supplies another listener.
+     */
+    private OnPlayingProgressListener progressListener;
+    /**
+     * Absolute path handed to the player by the last fresh start; a paused player is resumed only
+     * when playMp3 asks for this same path.
+     */
+    private String currentPath;
     private static final String TAG = "mediaManager";
 
     /**
@@ -67,6 +77,25 @@
      */
     public void setShowState(boolean showState) {
         this.showMsg = showState;
+    }
+
+    /**
+     * 设置进度监听
+     * Hands the events of the current track to another listener, for example a view that is
+     * created again while its audio keeps playing. Null detaches the current listener and stops
+     * progress reporting. While the player is playing, a non-null listener gets a progress tick
+     * at once; while paused, the ticks resume with playMp3 for the same path.
+     */
+    public void setOnPlayingProgressListener(OnPlayingProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+        } else if (playAudioManager != null && playAudioManager.getState() == 2) {
+            // 2: 播放器正在播放
+            setHandler(0);
+        }
     }
 
 
@@ -89,19 +118,32 @@
                 if (playAudioManager == null) {
                     playAudioManager = new PlayAudioManager(context);
                 }
+                String absolutePath = file.getAbsolutePath();
                 // 3: 播放器处于暂停状态
-                if (playAudioManager.getState() != 3) {
-                    // When the player is not paused, a new path and a new listener wrapper are set
-                    // and initPlay prepares it. PlayListener.onPrepared then starts the progress
-                    // ticks.
-                    playAudioManager.setAudioPath(file.getAbsolutePath());
-                    playAudioManager.setAudioPlayListener(new PlayListener(listener));
+                // A paused player is resumed only for the path it was started with; any other path
+                // starts that file, even while something else is paused.
+                boolean resume = playAudioManager.getState() == 3 && absolutePath.equals(currentPath);
+                if (!resume) {
+                    // A fresh start takes the given listener, even when it is null, and clears the
+                    // ticks of the previous track so they never report this track's position to the
+                    // old listener. PlayListener.onPrepared then starts the progress ticks.
+                    progressListener = listener;
+                    currentPath = absolutePath;
+                    if (handler != null) {
+                        handler.removeMessages(0);
+                    }
+                    playAudioManager.setAudioPath(absolutePath);
+                    playAudioManager.setAudioPlayListener(new PlayListener());
                     playAudioManager.initPlay();
                 } else {
-                    // On resume, the existing handler restarts the ticks that pauseMp3 removed.
-                    // The handler is null if no listener was ever given or after release.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
+                    // On resume, a given listener takes over from the one the track was started
+                    // with; without one, the current listener stays. The ticks that pauseMp3
+                    // removed restart at once, and a handler is created if none exists yet.
+                    if (listener != null) {
+                        progressListener = listener;
+                    }
+                    if (progressListener != null) {
+                        setHandler(0);
                     }
                 }
                 // Called in both branches, so a fresh preparation and a resume both end in
@@ -115,10 +157,9 @@
     /**
      * 设置进度监听
      *
-     * @param listener
-     * @param maxDuration
-     */
-    private void setHandler(final OnPlayingProgressListener listener, final int maxDuration) {
+     * @param firstDelay delay in milliseconds before the first tick
+     */
+    private void setHandler(final int firstDelay) {
         // An existing handler is reused and only its pending ticks are cleared, so two polling
         // chains never run at once.
         if (handler != null) {
@@ -128,12 +169,18 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // The listener is read on every tick, so a listener attached later receives the
+                    // next tick. Without a listener the chain ends.
+                    OnPlayingProgressListener current = progressListener;
+                    if (current == null) {
+                        return;
+                    }
                     // Each tick reports duration and position and schedules the next tick 50 ms
                     // later while the position is behind the duration. For example, duration 1000
                     // and position 980 schedules another tick, while position 1000 ends the chain.
                     int currentduration = playAudioManager.getCurrentduration();
                     int duration = playAudioManager.getDuration();
-                    listener.onProgress(duration, currentduration);
+                    current.onProgress(duration, currentduration);
                     if (currentduration < duration) {
                         // Re-checked because release may set the field to null between ticks.
                         if (handler != null)
@@ -142,8 +189,9 @@
                 }
             };
         }
-        // The first tick fires 50 ms after preparation completes.
-        handler.sendEmptyMessageDelayed(0, 50);
+        // After preparation the first tick fires 50 ms later; a resume or a newly attached
+        // listener passes 0 for an immediate tick.
+        handler.sendEmptyMessageDelayed(0, firstDelay);
     }
 
     public void playMp3(String audioPath) {
@@ -169,8 +217,11 @@
     }
 
     public void release() {
-        // Dropping the handler means the next preparation builds a new one bound to the current
-        // listener.
+        // Dropping the handler means the next playback builds a new one. The listener and path are
+        // forgotten too, so nothing paused before release is resumed afterwards and no later
+        // event reaches the old listener.
+        progressListener = null;
+        currentPath = null;
         if (handler != null) {
             handler.removeMessages(0);
             handler = null;
@@ -183,15 +234,11 @@
 
 
     /**
-     * Forwards PlayAudioManager events to an OnPlayingProgressListener. The listener is null when
-     * playMp3 was called without one, so each forward is guarded.
+     * Forwards PlayAudioManager events to the current OnPlayingProgressListener. The listener is
+     * read at each event, so one attached after the track started also receives its end and
+     * errors; it is null when no listener was given, so each forward is guarded.
      */
     private class PlayListener implements PlayAudioManager.AudioPlayListener {
-        private OnPlayingProgressListener listener;
-
-        public PlayListener(OnPlayingProgressListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onStartPrepared(String audioPath) {
@@ -200,8 +247,9 @@
         @Override
         public void onPrepared(String audioPath, int maxDuration, int currentduration) {
             // Without a listener, no handler is created and no progress is polled.
+            OnPlayingProgressListener listener = progressListener;
             if (listener != null) {
-                setHandler(listener, maxDuration);
+                setHandler(50);
                 listener.onPlayStart(maxDuration);
             }
 
@@ -209,6 +257,7 @@
 
         @Override
         public void onCompletion(String audioPath) {
+            OnPlayingProgressListener listener = progressListener;
             if (listener != null) {
                 listener.onPlayEnd();
             }
@@ -222,6 +271,7 @@
 
         @Override
         public void onError(String audioPath, String errorMsg) {
+            OnPlayingProgressListener listener = progressListener;
             if (listener != null) {
                 listener.onPlayError(errorMsg);
             }
